The report-menu test reads its menus out of the server output with a helper that only knows the op "Mod": the player name and the 16-character prefix length are hard-wired. Two things therefore go unchecked. Nothing shows that the other moderator, who gets the resolve and delete notices, or the reported player was never shown a menu. The parser itself also has no check, yet every index in the session test depends on it. The helper should be able to read any player's menus, the session should confirm that nobody else saw one, and the parser's rules should be tested directly.

The helper menus(String out) walks the output line by line. A line that starts with "[Mod inventory] " opens a new entry, and the title is taken with substring(16). An indented line joins the current entry only while the flag in is true, and any other line clears that flag. Because the player name and the prefix length are written into the code, the helper can only ever answer one question: which menus Mod was shown, and in what order.

The session has four players, and two of them do matter for menus. Mod2 holds reportcheckview.moderate and receives "Report #… was resolved by Mod." and "Report #… was deleted permanently." Eve is the subject of every report but Zed's and the teleport target. The test asserts on those chat lines but never on whether a menu reached either player. An inventory opened for the wrong viewer, or opened for every moderator, would pass unnoticed, because the helper cannot look at anyone but Mod.

The helper is also the foundation of the whole session test. The titles assertion and every m.get(i) rely on it splitting the output correctly. Its rules are written down in a comment but never exercised on their own: a title with no slot lines still counts, an indented line after any other line does not join, and "[Mod inventory closed]" is not a title. If one of those rules broke, the result would show up as a shifted index many assertions later, not as a clear failure.

I want menus to take the player as an option, menus(out, player), and build the prefix as "[" + player + " inventory] ". The title then comes from substring(prefix.length()) rather than a literal 16. The one-argument form stays and delegates with "Mod", so the session test and anything else that calls menus(out) gets exactly the list it gets today. The comment about 16 being the prefix length becomes false once the length is computed, so it changes to describe the title as the rest of the line after the prefix.

I considered a separate helper that only answers "did this player see any inventory", for example a contains check on "[Mod2 inventory] ". That would be a second way of reading the same output, and it could drift from the one the indices depend on. Generalising the existing parser keeps one set of rules. It also lets the direct test exercise the exact code the session uses.

In the session test, after the titles assertion, I add checks that menus(out, "Mod2") and menus(out, "Eve") are both empty lists. Mod2 never runs a command, and Eve only joins and is moved, so neither should be shown an inventory. The resolve and delete notices must stay chat for them. I leave Bob out. He runs /report Eve fresh, and whether that command ever opens a menu of its own is not something this test has pinned down, so asserting on it would be guessing.

The prefix includes the closing bracket and the trailing space, so "Mod" and "Mod2" cannot be confused. "[Mod2 inventory] Resolved reports" does not start with "[Mod inventory] ", and "[Mod inventory] X" does not start with "[Mod2 inventory] ". The same holds for "[Mod inventory closed]": after "inventory" comes " closed", not "] ", so it never counts as a title for Mod. The direct test feeds that line in on purpose.

The new test builds a short synthetic output with String.join. It has Mod's first menu with two slot lines, then Mod2's menu with one slot line, then a chat line "[Mod] Teleported to Eve." followed by a stray indented line. After that come "[Mod inventory closed]", a title-only "[Mod inventory] Resolved reports", and "[Mod inventory] Report actions #00000001" with one slot line. It ends with an empty line and one more indented line.

Tracing menus(out, "Mod") over that input shows what the rules give. The first title opens an entry and its two slot lines join it. Mod2's title is not Mod's prefix and is not indented, so in becomes false. Mod2's slot line, the chat line and the stray "  45 ARROW" line are all skipped, and so is the closed line. "Resolved reports" opens an entry with nothing after it. "Report actions #00000001" opens the next entry and takes "  11 ENDER_PEARL …". The empty line does not start with two spaces, so it ends that menu, and "  15 BARRIER …" is left out. The expected list is therefore three entries: the first menu with its two slot lines, "Resolved reports" alone, and the actions menu with only the teleport slot.

For menus(out, "Mod2") the same input gives one entry. Mod's opening title does not match the Mod2 prefix, so the flag is false and Mod's slot lines are skipped. Mod2's title opens an entry and its one slot line joins it. The chat line ends it, and nothing later matches. The result is "Resolved reports\n  9 PAPER \"Resolved report #00000002\"". For "Bob", who has no inventory line at all, the result is an empty list. That is the same shape of check the session now makes for Mod2 and Eve.

The test also asserts that menus(out) equals menus(out, "Mod"). This pins down the delegation the session test relies on. If someone later changed the default player, the session's indices would no longer mean what the file's header says they mean, and this check would catch it.

The comments have to follow the change. The file header says the test checks every menu Mod was shown and that menus() cuts Mod's menus out of the output. It should now also say that the other players were shown none, and that menus() cuts one player's menus out. The class javadoc lists what the session covers, so it gains that only the player who opens a menu is shown it, and that the output is split into each player's menus. The javadoc on the one-argument menus still describes Mod's menus and stays accurate. The two-argument form gets its own javadoc explaining the prefix and why the closed line and another player's lines never count.

Nothing about the script, the seeded reports or the existing assertions changes. The session still runs the same commands and clicks, m is still built with menus(out), and every current check stays as strict as it is. The new checks only add what the menus must not do: reach a player who did not open them. The direct test fixes the parsing rules that the whole index-based layout of the session depends on.

@@ -1,8 +1,9 @@
 /*
  * Seeds reports.json with 39 reports and runs one server session in which the op Mod works through
  * the report menus by clicking slot numbers. It then checks the console summaries, every menu Mod
- * was shown and the saved file. menus() cuts Mod's menus out of the output in the order they
- * opened, so each index into m matches one step of the script. The clicks follow the layout the
+ * was shown, that the other players were shown none, and the saved file. menus() cuts one
+ * player's menus out of the output in the order they opened, so each index into m matches one
+ * step of the script. The clicks follow the layout the
  * assertions check: 48 and 50 are the page arrows, 49 refreshes, 52 opens history, and report
  * items start at slot 9.
  */
@@ -21,19 +22,30 @@
 /**
  * /reports for moderators: the list and its pages, refresh, a report's actions (teleport, resolve),
  * history, a resolved report's page and its permanent delete, back; /reports NAME as the menu of
- * that name's active reports and, from the console, as a chat summary.
+ * that name's active reports and, from the console, as a chat summary; that only the player who
+ * opens a menu is shown it, and how the output is cut into each player's menus.
  */
 class ReportsMenuIT {
 
     /** Each menu Mod opened: its title line and slot lines. */
     static List<String> menus(String out) {
+        return menus(out, "Mod");
+    }
+
+    /**
+     * Each menu the named player opened: its title line and slot lines. A title line starts with
+     * "[NAME inventory] ", so "[Mod inventory closed]" and another player's "[Mod2 inventory] "
+     * never count as titles of Mod's menus.
+     */
+    static List<String> menus(String out, String player) {
+        String prefix = "[" + player + " inventory] ";
         List<String> menus = new ArrayList<>();
         // in is true only right after a title or slot line, so indented lines join a menu only
         // while they directly follow it; any other line ends the current menu.
         boolean in = false;
         for (String line : out.split("\n")) {
-            // 16 is the length of "[Mod inventory] ", so each entry begins with the menu's title.
-            if (line.startsWith("[Mod inventory] ")) menus.add(line.substring(16));
+            // Each entry begins with the menu's title, the rest of the line after the prefix.
+            if (line.startsWith(prefix)) menus.add(line.substring(prefix.length()));
             else if (!(in && line.startsWith("  "))) {
                 in = false;
                 continue;
@@ -98,6 +110,10 @@
                 "Report actions #" + freshId, "Active reports (1/2)", "Resolved reports", "Resolved report #" + freshId, "Resolved reports",
                 "Resolved report #" + freshId, "Resolved reports", "Active reports (1/2)", "Active reports (1/1)", "Active reports (1/1)",
                 "Active reports (1/2)", "Active reports (2/2)"), titles);
+        // Mod2 gets the resolve and delete notices and Eve is the one reported, but both only in
+        // chat: a menu is shown to the moderator who opened it and to no one else.
+        assertEquals(List.of(), menus(out, "Mod2"), out);
+        assertEquals(List.of(), menus(out, "Eve"), out);
 
         // Pages: 36 a page, arrows only where there is a page to go to.
         assertTrue(m.get(0).contains("\n  50 ARROW \"Next page\" | Page 2\n"), m.get(0));
@@ -153,4 +169,36 @@
         // holds only #00000036.
         assertTrue(m.get(15).contains("\n  9 PAPER \"Report #00000036\"") && !m.get(15).contains("\n  10 "), m.get(15));
     }
+
+    /**
+     * menus() on its own: each player's menus come out apart and in order, a title without slot
+     * lines is still an entry, and indented lines join only the title or slot line right above.
+     */
+    @Test
+    void menusKeepsEachPlayersMenusApart() {
+        String out = String.join("\n",
+                "[Mod inventory] Active reports (1/1)",
+                "  9 PAPER \"Report #00000001\" | Reporter: Bob",
+                "  49 BOOK \"Refresh\" | Active reports: 1",
+                "[Mod2 inventory] Resolved reports",
+                "  9 PAPER \"Resolved report #00000002\"",
+                "[Mod] Teleported to Eve.",
+                "  45 ARROW \"Back\"",
+                "[Mod inventory closed]",
+                "[Mod inventory] Resolved reports",
+                "[Mod inventory] Report actions #00000001",
+                "  11 ENDER_PEARL \"Teleport\"",
+                "",
+                "  15 BARRIER \"Resolve\"");
+
+        // Mod's three menus in order. The slot lines after Mod2's title, the chat line and the
+        // blank line are not Mod's, and the closed line is no title.
+        assertEquals(List.of("Active reports (1/1)\n  9 PAPER \"Report #00000001\" | Reporter: Bob\n  49 BOOK \"Refresh\" | Active reports: 1",
+                "Resolved reports", "Report actions #00000001\n  11 ENDER_PEARL \"Teleport\""), menus(out, "Mod"));
+        // The one-argument form reads Mod's menus, which the session test relies on.
+        assertEquals(menus(out, "Mod"), menus(out));
+        // Mod2's title shares no prefix with Mod's, and the chat line ends Mod2's only menu.
+        assertEquals(List.of("Resolved reports\n  9 PAPER \"Resolved report #00000002\""), menus(out, "Mod2"));
+        assertEquals(List.of(), menus(out, "Bob"));
+    }
 }
